The sedentary reminder popup always offers 60, 90 and 120 minutes as its three preset intervals, so a screen whose users need shorter or longer breaks can only send them to the custom picker. Let the host supply its own three intervals through a `presetTimes` property before the popup is created. The button labels, the value sent on a tap and the button checked for a device value must all follow it. Reject a list that is set too late, lacks exactly three distinct values, or holds one below 30 minutes. Hosts that set nothing keep today's behaviour.

The three preset intervals are fixed inside the popup, and they are written out three separate times. `initView` sets the labels "60Min", "90Min" and "120Min" on `rbSitTime0`, `rbSitTime1` and `rbSitTime2`. The `rgSitTime` listener maps the checked id back to 60, 90 or 120. `displaySedentaryTime` maps the same three numbers to the button ids in a `when`.

Nothing connects these three mappings except that the numbers happen to agree. A host that wants to offer 45 minutes as a one-tap choice has no way to do so. Anyone who changes the numbers by hand has to find all three places, and a missed one gives a button whose label differs from the interval it sends. So the need for an option and the awkwardness of the present lines have the same cause: the presets have no single definition.

I want one list, `presetTimes`, that defaults to 60, 90 and 120, and a matching private list of button ids in the same order. The position in one list is then the position in the other. The labels read the intervals by position, the listener goes from id to interval, and `displaySedentaryTime` goes from interval to id.

A constructor parameter with a default value would also work in Kotlin, but I prefer a property. The popup is already configured through plain `var` members such as `macAddress`, and `X5PROIManagerActivity` creates it with `C300DmSitReminderDialog(context)`. With a property that call compiles as it is and gets the default presets, and a host with other needs assigns one more member after construction.

The list needs some rules, because a bad one would fail quietly. There are exactly three buttons, so a list of two would break the label lookup and a list of four would hold an interval that nobody can tap. Duplicates are just as bad: with 60, 60 and 90, a device value of 60 always resolves to the first button, so a user who taps the second one could see the selection jump. The setter therefore requires one distinct value per button.

The lower bound follows from `displaySedentaryTime`, which raises anything below 30 to 30. A preset of 20 could be tapped and sent, but if the device then reported 20, the popup would treat it as 30 and never check that button again. I give the number 30 one name, `minSitTime`, and use it both for the raising and for the rule in the setter. I add no upper bound, because the display code applies none and I do not know what the device accepts at the high end.

Timing matters too. The labels are written once, in `initView`, while the listener and `displaySedentaryTime` would read the list each time they run. If a host replaced the list afterwards, a button could say "60Min" and send 45. Refreshing the labels and the checked button from the setter is possible, but it adds behaviour that nobody needs yet. I reject the late assignment with `check` on whether `binding` is initialized. That should hold from the popup's creation onwards, since `initView` already uses `binding`. The setter also stores a copy, so that a mutable list changed later by the host cannot cause the same mismatch.

With the default presets the results have to stay as they are. Suppose the user taps `rbSitTime1`. The present `when` gives 90, the prompt shows 90, and 90 is what goes into the "Time" event. In the new code the id is at position 1 in `presetButtonIds`, and `presetTimes` holds 90 there, so the same value flows on. If the host sets 30, 45 and 60, the same tap gives 45, and the label of that button reads "45Min".

Now take a device value of 45. The present `when` has no branch for it, so it falls to `else`: the group is cleared, the custom label becomes "45Min" in yellow, and the prompt is set to 45. With the default list, `indexOf` returns -1 and the same steps run. With 30, 45 and 60 it returns 1, `rbSitTime1` is checked, and the custom label goes back to its default text and color. That is the right display, since 45 is no longer a custom value for that host.

The raising to the minimum combines with presets in one case worth noting. A device value of 20 becomes 30, and today that shows as a custom "30Min". A host that offers 30 as a preset would see the first button checked instead. This follows naturally from comparing the list with `selectedTime` rather than with the raw argument, which is also what the present `when` does.

The listener's `else` branch gives 120 for any id other than the first two, and I keep that tolerance. `presetTimeOf` uses `getOrElse`, so an id that is not in the button list yields the last preset, which is still 120 by default. Indexing directly with the result of `indexOf` would throw for such an id, and that would be a new failure in a path that has none today.

The `isInitDeviceInfo` handling must survive the restructuring. The flag is raised at the start of `displaySedentaryTime` and has to be lowered on both exits, otherwise later taps on a preset would stop at the listener's check and never be sent. The branch for a custom value keeps its own reset before the early return. The path for a preset checks the button first and lowers the flag at the end, so the listener still sees it raised while the button changes.

Two comments become wrong once the numbers can vary, apart from those right next to the mappings. The header says the interval is 60, 90 or 120 minutes, and the note in the custom picker says that picking 90 checks `rbSitTime1`. Both should describe those values as defaults. The text "Min" after a number is needed for the presets and for the custom label, so I put it in `formatSitTime`, which keeps the two forms identical.

A test should pin the default behaviour first: the three labels, 90 for a tap on `rbSitTime1`, and 45 shown as a custom value. It should then set 30, 45 and 60 and check the labels, the interval sent for each button, and that device values of 45 and 20 check the second and first buttons. Finally it should confirm that lists of two or four values, a duplicate, a value of 29 and an assignment after creation are all rejected, while 30 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows and edits a Bluetooth device's sedentary reminder: an on/off switch, an
- * interval (60, 90 or 120 minutes, or a custom value from a picker) and a reminder mode. onCreate
+ * interval (one of three presets, by default 60, 90 and 120 minutes and replaceable through
+ * presetTimes, or a custom value from a picker) and a reminder mode. onCreate
  * binds the views, subscribes to notifications for macAddress, fills the controls from the cached
  * device object and then passes the three setting commands to offerValue. User changes send
  * commands through the hosting BaseActivity and record analytics events. Device values reach the
@@ -79,6 +80,37 @@
      * Last shown interval in minutes, never below 30; it seeds the custom picker.
      */
     var selectedTime = 0
+
+    /**
+     * Shortest interval in minutes that the popup shows; smaller device values are raised to it.
+     */
+    private val minSitTime = 30
+
+    /**
+     * Preset buttons of rgSitTime, in the same order as presetTimes.
+     */
+    private val presetButtonIds = listOf(R.id.rbSitTime0, R.id.rbSitTime1, R.id.rbSitTime2)
+
+    /**
+     * Intervals in minutes offered by the preset buttons, from first to last. The host may replace
+     * them before the popup is created. The list needs one distinct value per button, and none may
+     * be below 30.
+     */
+    var presetTimes:List<Int> = listOf(60, 90, 120)
+        set(value) {
+            // The labels are written only once, so a later change would not match them.
+            check(!::binding.isInitialized) { "presetTimes must be set before the dialog is created" }
+            require(value.size == presetButtonIds.size) {
+                "presetTimes needs ${presetButtonIds.size} values, got ${value.size}"
+            }
+            require(value.distinct().size == value.size) { "presetTimes must be distinct: $value" }
+            require(value.all { it >= minSitTime }) {
+                "presetTimes must not be below $minSitTime: $value"
+            }
+            // Copied, so that the host cannot change the presets through its own list.
+            field = value.toList()
+        }
+
     private lateinit var nameTag:String
     private val TAG = "DmsSitReminderDialog"
 
@@ -139,9 +171,9 @@
         binding.tvSitTimeValue.setShowText("device_sedentary_prompt")
         binding.rbSitMode0.setShowText("device_sit_time_vibrate")
         binding.tvSitMode.setShowText("device_sit_reminder_type")
-        binding.rbSitTime0.text = "60Min"
-        binding.rbSitTime1.text = "90Min"
-        binding.rbSitTime2.text = "120Min"
+        binding.rbSitTime0.text = formatSitTime(presetTimes[0])
+        binding.rbSitTime1.text = formatSitTime(presetTimes[1])
+        binding.rbSitTime2.text = formatSitTime(presetTimes[2])
 
         // The isPressed check skips changes made in code by showDeviceInfo and
         // displaySedentaryEnable, so only a touch sends the enable command.
@@ -167,16 +199,8 @@
 
         binding.rgSitTime.setOnCheckedChangeListener { group, checkedId ->
             if(!group.isUserChecked(checkedId))return@setOnCheckedChangeListener
-            // For example, rbSitTime1 gives 90; any id other than the first two gives 120.
-            val time = when (checkedId) {
-                R.id.rbSitTime0 -> {
-                    60
-                }
-                R.id.rbSitTime1 -> {
-                    90
-                }
-                else -> 120
-            }
+            // For example, rbSitTime1 gives 90 with the default presets.
+            val time = presetTimeOf(checkedId)
             // The prompt text updates even for checks made in code, so it always follows the shown
             // interval.
             binding.tvSitTimeValue.setShowTextFormat("device_sit_prompt", time.toString())
@@ -212,8 +236,9 @@
                 object : CommonPickerListener{
                     override fun onItemSelected(position: Int, content: String?) {
                         resetView()
-                        // Picking 90 here checks rbSitTime1 through displaySedentaryTime, but its
-                        // raised flag stops the group listener, so only the command below is sent.
+                        // Picking a preset value here, such as 90 by default, checks its button
+                        // through displaySedentaryTime, but the raised flag stops the group
+                        // listener, so only the command below is sent.
                         displaySedentaryTime(content!!.toInt())
                         //发送指令
                         (context as BaseActivity<*>).sendDataToDevice(macAddress,setSitReminderTime(content.toInt()), sitReminderTime)
@@ -263,34 +288,39 @@
         }
     }
 
+    /**
+     * Interval of a preset button; an id outside presetButtonIds gives the last preset.
+     */
+    private fun presetTimeOf(checkedId:Int):Int{
+        return presetTimes.getOrElse(presetButtonIds.indexOf(checkedId)) { presetTimes.last() }
+    }
+
+    /**
+     * Label of an interval, for example "45Min" for 45.
+     */
+    private fun formatSitTime(minutes:Int):String{
+        return "${minutes}Min"
+    }
+
     fun displaySedentaryTime(it:Int){
         isInitDeviceInfo = true
-        // Values below 30 are raised to 30; for example, 20 shows as a custom "30Min".
-        selectedTime = if(it<30) 30 else it
+        // Values below 30 are raised to 30; with the default presets, 20 shows as a custom "30Min".
+        selectedTime = if(it<minSitTime) minSitTime else it
         binding.tvDiySitTime.setTextColor(resources.getColor(CommonR.color.mainTextColor))
-        // 60, 90 and 120 check a preset. Any other value clears the group and shows the custom
-        // label in yellow with its own prompt.
-        when(selectedTime){
-            60->{
-                binding.rgSitTime.check(R.id.rbSitTime0)
-            }
-            90->{
-                binding.rgSitTime.check(R.id.rbSitTime1)
-            }
-            120->{
-                binding.rgSitTime.check(R.id.rbSitTime2)
-            }
-            else ->{
-                binding.rgSitTime.clearCheck()
-                binding.tvDiySitTime.text = "${selectedTime}Min"
-                binding.tvDiySitTime.setTextColor(resources.getColor(CommonR.color.xiaoqi_yellow))
-                binding.tvSitTimeValue.setShowTextFormat("device_sit_prompt", selectedTime.toString())
-                // The flag is lowered before the early return as well, otherwise later user picks
-                // would never be sent.
-                isInitDeviceInfo = false
-                return
-            }
-        }
+        // A value in presetTimes checks its button. Any other value clears the group and shows the
+        // custom label in yellow with its own prompt.
+        val presetIndex = presetTimes.indexOf(selectedTime)
+        if(presetIndex<0){
+            binding.rgSitTime.clearCheck()
+            binding.tvDiySitTime.text = formatSitTime(selectedTime)
+            binding.tvDiySitTime.setTextColor(resources.getColor(CommonR.color.xiaoqi_yellow))
+            binding.tvSitTimeValue.setShowTextFormat("device_sit_prompt", selectedTime.toString())
+            // The flag is lowered before the early return as well, otherwise later user picks
+            // would never be sent.
+            isInitDeviceInfo = false
+            return
+        }
+        binding.rgSitTime.check(presetButtonIds[presetIndex])
         binding.tvDiySitTime.setShowText("device_sit_time_diy")
         isInitDeviceInfo = false
     }
